Https links always come back from the parser as universal links, even when the page on our own website has an equivalent screen in the app. A shared destination or search page is therefore treated as a web page, although the same screen opens from a custom-scheme link. Let whoever creates a parser say which website hosts are ours. An https page on such a host whose path matches a supported screen should then give that screen's deeplink. Pages without a matching screen, or lacking something the screen requires, must remain universal links. Parsers created without any hosts must behave as they do today.

The parser has two routes that give a usable link. For the `exampleapp` scheme it takes `uri.host`, looks for a supported screen whose `path` equals it, and hands the screen and the URI to `buildLink`. For an absolute https URI it goes straight to `UniversalDeeplink(uri)`, without looking at the host or the path. So the knowledge of which screens exist is there, but it is only ever consulted for the custom scheme.

That is the gap. People share https links, and if our website has a page that corresponds to a screen, the parser still classifies the link as a web page. The parser cannot guess which hosts belong to us, and it should not claim every https link whose path happens to match a screen, because a foreign site may use the same path. The information has to come from whoever constructs the parser.

I therefore want a second constructor parameter, `webHosts`, with an empty set as its default. The app update navigator, the flight notification, the main activity, the booking search fragment and the JSON adapter all create the parser with no arguments, so they keep compiling. With an empty set no host can match, so every https link still ends in `UniversalDeeplink(uri)`. Hardcoding a host next to the scheme would be shorter, but it would change the result for all of those callers at once, and each of them probably needs its own check before it receives screens for https links. An opt-in lets them move one at a time.

The lookup itself should be shared. At present the `firstOrNull` over `supportedScreens` sits inline in the custom-scheme branch. I pull it into `findScreen`, which takes a nullable name because `uri.host` can be null, and comparing a screen path with null simply finds nothing, as it does now. The custom-scheme branch calls it with the host, and the web route calls it with the page path. The warning and the `UnsupportedDeeplink` for an unknown custom host stay where they are.

The web route goes into `buildWebLink`, which returns null whenever the link should stay a web page. The https branch then reads as `buildWebLink(uri) ?: UniversalDeeplink(uri)`. That keeps the fallback in one place and makes it plain that the new step can only turn a universal link into a more specific one. It reuses `buildLink`, so the query parameters mean the same on both routes and I do not need a second mapping from screens to deeplinks.

Two details of matching need a decision. Host names are case-insensitive, and `URI` keeps the case it was given, so I compare with `ignoreCase = true`. The match is otherwise exact: a subdomain has to be listed in its own right, which is safer than a suffix test that would also accept unrelated names. The port is not part of `uri.host`, so it plays no role. For the path I trim slashes at both ends, because a website path starts with one and often ends with one, whereas the custom-scheme comparison works on a bare host name. The rest of the path must equal the screen path completely, so a deeper page below it remains a universal link.

The case that needs most care is a missing required parameter. `buildLink` throws an `IllegalArgumentException` when `dest` is absent for `Screen.DESTINATION_DETAILS`. If I let that travel up to `parse`, its catch block would return `UnsupportedDeeplink`, and a link that works as a web page today would stop working on a parser that has hosts configured. So `buildWebLink` wraps the call in `runCatching`, logs a warning and returns null, and the link stays universal. For the custom scheme nothing changes, since there is no web page to fall back to.

Take a parser created with our website host, and an https link to that host whose path is the path of `Screen.DESTINATION_DETAILS` and whose query is `dest=LHR`. The present code gives `UniversalDeeplink(uri)`. With the new branch, the host matches, the trimmed path finds the screen, and the result is `DestinationDetailsDeeplink` carrying `LHR`. The same link with an empty query gives `UniversalDeeplink(uri)` both before and after, with one added warning in the log.

Opaque or odd URIs should not trip the new code. When `URI` cannot work out a host, `host` is null, no entry of `webHosts` equals it, and `buildWebLink` returns before it touches `path`. One consequence I accept is that a screen deeplink keeps only the parameters that its screen reads, so a fragment or a tracking parameter on the web link is lost. The custom scheme has the same limit.

Some comments become false and have to follow. The header says that absolute https links become universal links, and that the missing-parameter error is caught in `parse`. The comment above `Screen.DESTINATION_DETAILS` says that the throw leads to `UnsupportedDeeplink`. All of these now depend on which route the link takes, so I reword them, and I document the new parameter on the class because its default and its exact matching are what a caller needs to know.

Tests should pin down both sides of the option. With no hosts, an https link with a screen path stays a `UniversalDeeplink`. With a host configured, a matching path gives the screen deeplink, including with a trailing slash and with the host in upper case. A different host, a subdomain, an unknown path and a missing `dest` must each stay universal. A custom-scheme link without `dest` should still come back as `UnsupportedDeeplink`, even from a parser that has hosts.

@@ -1,9 +1,11 @@
 /*
  * Converts a raw string into a Deeplink. Custom-scheme links map their host to a supported screen
- * and read its query parameters, and absolute https links become universal links. Anything else,
- * or any exception, is logged and yields an UnsupportedDeeplink. Parsing never throws to the
- * caller, because URI syntax errors and buildLink's missing-parameter error are both caught in
- * parse.
+ * and read its query parameters. Absolute https links become universal links, unless they point to
+ * a page on one of the configured web hosts that has a matching screen; those open the screen.
+ * Anything else, or any exception that reaches parse, is logged and yields an UnsupportedDeeplink.
+ * Parsing never throws to the caller: URI syntax errors are caught in parse, and buildLink's
+ * missing-parameter error is caught in parse for custom-scheme links and in buildWebLink for https
+ * links.
  */
 package app.deeplink
 
@@ -19,8 +21,15 @@
 import java.net.URI
 import java.time.LocalDate
 
+/**
+ * @param webHosts hosts of our own website whose pages may open in the app. An https link to one of
+ * them opens the screen whose path equals the path of the page. Hosts are compared as a whole and
+ * without regard to case, so every subdomain has to be listed. With the default empty set all https
+ * links become universal links.
+ */
 class DeepLinkParser(
     private val loggerInterface: Logger2 = LoggerFactory.createDefault(),
+    private val webHosts: Set<String> = emptySet(),
 ) {
 
     fun parse(stringUri: String): Deeplink =
@@ -31,8 +40,7 @@
                 // For the custom scheme the host, not the path, picks the screen; an unknown host
                 // is logged as a warning rather than an error.
                 uri.scheme == "exampleapp" ->
-                    supportedScreens
-                        .firstOrNull { screen -> screen.path == uri.host }
+                    findScreen(uri.host)
                         ?.let { screen -> buildLink(screen, uri) }
                         ?: run {
                             loggerInterface.warn("Unable to handle unsupported deeplink $uri", "javaClass")
@@ -40,13 +48,37 @@
                         }
                 // Plain http links and relative strings fall through to the exception and come
                 // back as unsupported.
-                uri.isAbsolute && uri.isHttps -> UniversalDeeplink(uri)
+                uri.isAbsolute && uri.isHttps -> buildWebLink(uri) ?: UniversalDeeplink(uri)
                 else -> throw IllegalArgumentException("Unexpected data in deeplink field $stringUri")
             }
         } catch (e: Exception) {
             loggerInterface.error(e, "Error while attempting to convert $stringUri to deeplink", "javaClass")
             UnsupportedDeeplink(stringUri)
         }
+
+    private fun findScreen(name: String?): Screen? =
+        supportedScreens.firstOrNull { screen -> screen.path == name }
+
+    /**
+     * Builds the in-app link for an https page on one of the webHosts. Returns null when the link
+     * should stay a universal link: the host is not ours, no supported screen has the path of the
+     * page, or the link lacks a parameter that the screen requires.
+     */
+    private fun buildWebLink(uri: URI): AppDeeplink? {
+        if (!uri.isOnWebHost) return null
+
+        // Screen paths carry no slashes at the ends, while the path of a web page starts with one
+        // and may end with one.
+        val screen = findScreen(uri.path.trim('/')) ?: return null
+
+        // Unlike a custom-scheme link, an incomplete web link still has a page to show, so it must
+        // not end up as unsupported.
+        return runCatching { buildLink(screen, uri) }
+            .onFailure {
+                loggerInterface.warn("Unable to open a screen for $uri, keeping it as universal link", "javaClass")
+            }
+            .getOrNull()
+    }
 
     private fun buildLink(screen: Screen, uri: URI): AppDeeplink = when (screen) {
         Screen.FLIGHT_SEARCH -> uri.parseQueryParams().run {
@@ -63,8 +95,9 @@
             )
         }
         Screen.DESTINATION_LIST -> DestinationListDeeplink
-        // dest is required here; if it is absent, the throw is caught in parse, which returns
-        // UnsupportedDeeplink.
+        // dest is required here; if it is absent, the throw makes a custom-scheme link an
+        // UnsupportedDeeplink (caught in parse) and leaves an https link a UniversalDeeplink
+        // (caught in buildWebLink).
         Screen.DESTINATION_DETAILS ->
             DestinationDetailsDeeplink(uri.parseQueryParams()["dest"]
                 ?: throw IllegalArgumentException(
@@ -98,5 +131,8 @@
 
     private val URI.isHttps get() = scheme == "https"
 
+    // host is null when the URI has no valid host part; that never matches.
+    private val URI.isOnWebHost get() = webHosts.any { it.equals(host, ignoreCase = true) }
+
     companion object
 }
